The attachment browser page spreads small pieces of logic over several places. The title is split at its last dot to build the download name, while the MIME lookup matches suffixes its own way. The back-or-close decision is written twice. The tip dialog field is hidden by the confirm dialog's lambda parameter, so the code needs `this.dialog` and an explaining comment. Title selection is a nested if/else. All of this should read as one consistent flow. Because both places will share one idea of an extension, a title without a dot should no longer crash the page.

This page does a few related things. It builds a download file name from the title. It asks before downloading. It downloads through EasyHttp and then asks before opening, mapping the file's extension to a MIME type. It also handles back navigation inside the web view. None of it is wrong in an obvious way, but the same ideas appear in several spots that are written differently. That makes the class harder to change safely.

The clearest case is the file extension. In `initView` the title is split with `defaultTitle.lastIndexOf('.')`, and the two halves come from `substring(0, lastDotIndex)` and `substring(lastDotIndex)`. In `getMimeType` the extension is never extracted. The whole lowercased name is tested with `endsWith(".pdf")`, `endsWith(".jpg")` and so on. Both are after the same thing, the part of a name from its last dot onward, but one works by index and the other by suffix. I want a single small helper that returns that part including the dot. It should return an empty string when there is no dot. Both places then use it.

That helper also shows a real weakness in the current split. For a title with no dot, `lastIndexOf` returns -1. `defaultTitle.substring(0, -1)` then throws `StringIndexOutOfBoundsException` inside `initView`, so the page fails on open. With the helper, a title like 合同 has an empty extension. The name becomes 合同 followed by an underscore and the yyyyMMddHHmmss timestamp, with nothing after it. This is the one change a caller can notice, and the task asks for it. Every title that has a dot produces exactly the same name as before. report.pdf still becomes report_ plus the timestamp plus .pdf, because the base is the title minus the extension's length. That is the same cut as `substring(0, lastDotIndex)`.

I keep the case of the extension as it is when building the file name. Lowercasing inside the helper would turn Report.PDF into something ending in .pdf, which changes the saved name and could miss a file already downloaded under the old name. So the helper returns the extension untouched. `getMimeType` lowercases it before comparing. Lowercasing works character by character and never touches a dot. Because of that, lowercasing only the extension gives the same result as lowercasing the whole name and testing suffixes.

With the extension in hand, `getMimeType` becomes a `switch` over ".pdf", ".jpg", ".jpeg" and ".png", with `null` as the default. I checked that this matches the old `endsWith` chain for every input. A name ends with ".pdf" exactly when its last dot is the one four characters from the end and "pdf" follows it, and that holds exactly when the part from the last dot equals ".pdf". SCAN.JPG still yields image/jpeg. a.b.png yields image/png. notes.txt and a name with no dot both yield `null`, as before, so the "不支持打开的文件类型" error still appears. A name such as x.tar.pdf matches ".pdf" in both versions.

The file name building moves into its own static method that takes the title. `initView` then just assigns `filename` from it. The timestamp is still computed once, when the page opens. So the comment about every tap during one visit referring to the same name stays true, and `onRightClick`'s existence check still means what its comment says. I rewrite the comment above the assignment so it no longer talks about splitting at the last dot by index. It now mentions the no-dot case.

The second duplication is back handling. `onKeyDown` and `onLeftClick` both ask `browserView.canGoBack()` and call `goBack()`. One returns true to consume the key. The other falls through to `getOnBackPressedDispatcher().onBackPressed()`. A private method that goes back when it can and reports whether it did covers both. `onKeyDown` keeps the `keyCode == KeyEvent.KEYCODE_BACK` test first, so short-circuiting still means the web view is only asked for a back key. Other keys go straight to `super.onKeyDown`. `onLeftClick` leaves the activity only when the helper reports that nothing happened. The order of calls is unchanged in both.

The third issue is naming. The `TipDialog.Builder` field is called `dialog`, and the lambdas passed to `MessageDialog.Builder.setListener` take a parameter also called `dialog`. In `openFile` that forces `this.dialog.showError(...)` and `this.dialog.showWarning(...)`, plus a comment explaining the shadowing. Anyone who adds a call and forgets the `this.` would call a method on the message dialog instead. Renaming the private field to `tipDialog` removes the trap. The explaining comment can go, and every use reads the same way, whether in the download listener or in the open flow. The field is private. The only other code I know of drives the activity through Robolectric with intents and reads no fields, so the rename is safe. I also update the comment above the `url == null` check that names the three fields the download flow needs, since one of them now has a new name.

The last simplification is in `onReceivedTitle`. Today it is an if/else with a nested if: use `defaultTitle` when it is non-null, otherwise use the page's `title` when that is non-null. Picking the first non-null of the two and setting it if present says the same thing in two lines. `setTitle` is still never called with null, and the intent's title still wins.

I considered other options. One was to fold the two `MessageDialog.Builder` chains in `onRightClick` and `openFile` into one confirm helper. The chains differ, though: only the first calls `setTitle("提示")`. A helper would have to pass a null title through or reorder the builder calls, and I would rather not guess how that builder handles either. Those chains stay as they are. Another option was to keep using `lastIndexOf` directly in `getMimeType` and leave `initView` untouched. That would remove one style difference but keep the crash and the split logic, which is the main awkwardness here.

Edge cases. A title that is only an extension, like .pdf, gives an empty base and produces "_" plus the timestamp plus ".pdf", the same as the old code. A title ending in a dot, like "report.", has "." as its extension in both versions and ends up as report_ plus the timestamp plus ".". A null title still fails in `initView`, now inside the new method, where the extension helper calls `lastIndexOf`. I leave that alone, because it is a different question from extension handling. The download listener's behaviour is unchanged apart from the field name. Loading on start, success and then opening after 1000 ms, and the exception message on failure all stay as they are.

A test should pin down several things. Opening the page with a title of report.pdf must still produce a name that starts with report_ and ends with .pdf. A title without a dot, such as 合同, must now open the page without an exception, and the derived name must be 合同_ followed by fourteen digits. For the MIME mapping, inputs like SCAN.JPG, photo.jpeg, x.png, doc.PDF and notes.txt should give image/jpeg, image/jpeg, image/png, application/pdf and null. The tests I know of already build this activity from intents with Robolectric, so such cases fit alongside them.

Pressing back when the web view has history should stay on the page and go back. Pressing it with no history should leave. The left toolbar button should behave the same way. Taken together, the page keeps its visible behaviour for every title with an extension, stops crashing for titles without one, and gives each idea a single home.

@@ -89,7 +89,7 @@
     /**
      * 带提示的Dialog构建者
      */
-    private TipDialog.Builder dialog;
+    private TipDialog.Builder tipDialog;
 
     /**
      * 文件uuid字符串
@@ -111,24 +111,21 @@
 
         // 带参数启动
         String url = getIntent().getStringExtra("url");
-        // filename, uuid and dialog are set only after this check, and the download flow in
+        // filename, uuid and tipDialog are set only after this check, and the download flow in
         // onRightClick uses all three.
         if (url == null) {
             return;
         }
         defaultTitle = getIntent().getStringExtra("title");
         uuid = getIntent().getStringExtra("uuid");
-        // The title is used as the file name and split at its last dot. For example, report.pdf
-        // becomes report_ followed by a yyyyMMddHHmmss timestamp, then .pdf. The timestamp is
-        // fixed when the page opens, so every tap during one visit refers to the same file name.
-        int lastDotIndex = defaultTitle.lastIndexOf('.');
-        filename = defaultTitle.substring(0, lastDotIndex)
-                + '_'
-                + SystemUtil.getCurrentDateTime("yyyyMMddHHmmss")
-                + defaultTitle.substring(lastDotIndex);
+        // The title is used as the file name. For example, report.pdf becomes report_ followed by
+        // a yyyyMMddHHmmss timestamp, then .pdf, and a title without a dot just gets the suffix.
+        // The timestamp is fixed when the page opens, so every tap during one visit refers to the
+        // same file name.
+        filename = buildFilename(defaultTitle);
 
         // 初始化控件
-        dialog = new TipDialog.Builder(this);
+        tipDialog = new TipDialog.Builder(this);
 
         browserView.setBrowserViewClient(new MyBrowserViewClient());
         browserView.setBrowserChromeClient(new MyBrowserChromeClient(browserView));
@@ -165,20 +162,30 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK && browserView.canGoBack()) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInBrowser()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onLeftClick(View view) {
+        if (!goBackInBrowser()) {
+            getOnBackPressedDispatcher().onBackPressed();
+        }
+    }
+
+    /**
+     * 网页可以后退时后退一页
+     *
+     * @return 是否已后退
+     */
+    private boolean goBackInBrowser() {
+        if (browserView.canGoBack()) {
             browserView.goBack();
             return true;
         }
-        return super.onKeyDown(keyCode, event);
-    }
-
-    @Override
-    public void onLeftClick(View view) {
-        if (browserView.canGoBack()) {
-            browserView.goBack();
-        } else {
-            getOnBackPressedDispatcher().onBackPressed();
-        }
+        return false;
     }
 
     /**
@@ -198,12 +205,12 @@
                 .listener(new OnDownloadListener() {
                     @Override
                     public void onDownloadStart(File file) {
-                        dialog.showLoading("正在下载");
+                        tipDialog.showLoading("正在下载");
                     }
 
                     @Override
                     public void onDownloadSuccess(File file) {
-                        dialog.showSuccess("下载成功");
+                        tipDialog.showSuccess("下载成功");
                         // 打开文件
                         postDelayed(() -> openFile(file), 1000);
                     }
@@ -216,7 +223,7 @@
 
                     @Override
                     public void onDownloadFail(File file, Throwable throwable) {
-                        dialog.showError(throwable.getMessage());
+                        tipDialog.showError(throwable.getMessage());
                     }
                 })
                 .start();
@@ -236,10 +243,8 @@
                     // 判断是否为支持的文件格式
                     String mimeType = getMimeType(file.getName());
                     // An unsupported extension shows an error, and nothing is launched.
-                    // this.dialog refers to the TipDialog field, because the lambda parameter
-                    // named dialog hides it.
                     if (mimeType == null) {
-                        this.dialog.showError("不支持打开的文件类型");
+                        tipDialog.showError("不支持打开的文件类型");
                         return;
                     }
                     Intent intent = new Intent();
@@ -253,7 +258,7 @@
                     try {
                         startActivity(intent);
                     } catch (ActivityNotFoundException exception) {
-                        this.dialog.showWarning("请先安装相关软件");
+                        tipDialog.showWarning("请先安装相关软件");
                     }
                 })
                 .show();
@@ -284,20 +289,44 @@
      */
     private String getMimeType(String filename) {
         // Lowercasing makes the match case-insensitive, so SCAN.JPG maps to image/jpeg. Any name
-        // not ending in .pdf, .jpg, .jpeg or .png returns null.
-        String filenameLowerCase = filename.toLowerCase();
+        // whose extension is not .pdf, .jpg, .jpeg or .png returns null.
         // 目前只支持打开pdf和图片格式
-        // PDF
-        if (filenameLowerCase.endsWith(".pdf")) {
-            return "application/pdf";
-        }
-        // 图片
-        if (filenameLowerCase.endsWith(".jpg") || filenameLowerCase.endsWith(".jpeg")) {
-            return "image/jpeg";
-        } else if (filenameLowerCase.endsWith(".png")) {
-            return "image/png";
-        }
-        return null;
+        switch (getExtension(filename).toLowerCase()) {
+            // PDF
+            case ".pdf":
+                return "application/pdf";
+            // 图片
+            case ".jpg":
+            case ".jpeg":
+                return "image/jpeg";
+            case ".png":
+                return "image/png";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 根据标题生成下载后的文件名：在后缀名前插入下划线和当前时间
+     *
+     * @param title 标题
+     */
+    private static String buildFilename(String title) {
+        String extension = getExtension(title);
+        return title.substring(0, title.length() - extension.length())
+                + '_'
+                + SystemUtil.getCurrentDateTime("yyyyMMddHHmmss")
+                + extension;
+    }
+
+    /**
+     * 获取文件后缀名（含点号，保留原大小写），没有点号时返回空字符串
+     *
+     * @param name 文件名
+     */
+    private static String getExtension(String name) {
+        int lastDotIndex = name.lastIndexOf('.');
+        return lastDotIndex < 0 ? "" : name.substring(lastDotIndex);
     }
 
     /**
@@ -334,12 +363,9 @@
         public void onReceivedTitle(WebView view, String title) {
             // A non-null title from the intent, which is also the source of the download file
             // name, always wins over the page's title.
-            if (defaultTitle != null) {
-                setTitle(defaultTitle);
-            } else {
-                if (title != null) {
-                    setTitle(title);
-                }
+            String shownTitle = defaultTitle != null ? defaultTitle : title;
+            if (shownTitle != null) {
+                setTitle(shownTitle);
             }
         }
     }
